updateViews sets the positive and negative button labels through two copies of the same block. Each copy asks whether a null literal is non-empty, and the branch that would set a null label can never run. The labels are really fixed, so this logic is both confusing and duplicated. Setting each button's label should read as one short, shared step, with the same labels shown as today.

Today updateViews handles each button with its own nested block. It checks the button for null, then tests `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so that test is always false and the `setText(null)` branch is dead. Each block always ends up in its else branch, which gives the positive button "确定" and the negative button "取消". A reader has to work this out twice, and anyone adding a third button would probably copy the pattern and its dead branch again.

The cause looks like a leftover from a configurable label that was never wired up. No field exists that could hold a custom button text, and callers only set `titleText`, `actionHolder` and then call `show`. The fixed labels are therefore the whole behaviour. I want one small private helper that takes a button and its label, keeps the null check, and calls `setText`. updateViews then calls it once per button. I could instead add fields for custom labels so the dead branch becomes live. That would change the class's surface for a need nobody has, so I only collapse the logic to what it already does. I keep the null check inside the helper because the comment above updateViews says `show` can run updateViews before `onCreate` has found the views, and that guard is still needed.

The title and image blocks also follow a "set if present, otherwise hide" pattern. They differ in what they set and in their conditions, so folding them into the same helper would hide real differences. They stay as they are. The comment above updateViews still holds: every view is null-checked, and both buttons get fixed labels. The helper gets its own short comment explaining why a null button is skipped. It is private and static, so nothing the subclasses or click listeners use changes name or type.

Take a first `show()` of a RadioSwitchDialog. `onCreate` runs inside `super.show`, finds both buttons, and calls updateViews. Under the present lines the positive button reaches the else branch and gets "确定", and the negative button gets "取消". Under the new lines the helper is called with the same strings and produces the same labels. If updateViews ran while `positiveButton` was still null, the present code would skip the block entirely. The helper returns without touching anything, so the result is identical there too.

A test should pin down that after `show()` the positive button reads "确定" and the negative reads "取消". It should also check that calling updateViews on a dialog whose `onCreate` has not yet run does not throw. Those are the two behaviours the simplification must preserve.

@@ -64,21 +64,8 @@
             }
         }
 
-        if(positiveButton != null){
-            if(!TextUtils.isEmpty(null)){
-                positiveButton.setText(null);
-            }else{
-                positiveButton.setText("确定");
-            }
-        }
-
-        if(negativeButton != null){
-            if(!TextUtils.isEmpty(null)){
-                negativeButton.setText(null);
-            }else{
-                negativeButton.setText("取消");
-            }
-        }
+        setButtonLabel(positiveButton, "确定");
+        setButtonLabel(negativeButton, "取消");
 
         if(imageView != null){
             if(imageRes != -1){
@@ -87,6 +74,15 @@
             }else{
                 imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives a button its fixed label, skipping it while onCreate has not found it yet.
+     */
+    private static void setButtonLabel(Button button, String label){
+        if(button != null){
+            button.setText(label);
         }
     }
 
